The text test checks single glyphs here and there: the first and fifth of a centred line, the first and sixth of a coloured line, the first of its second line. A glyph drawn in the wrong cell in between, or one extra glyph past the end of a line, would pass. Left and right anchoring of a line are not checked at all. The text checks should cover every glyph of a line and the blank cell on either side of it, and should also show that left, centred and right anchors put a line where they should.

Today the text test draws "要终止吗？" centred at 120 and checks only '要' at 90 and '？' at 138. It then draws the coloured text at 50, 100 and checks '抓' at 50, '猫' at 110 and '狗' at 50, 116. Each check goes through assertGlyphAt, which compares one 12 by 12 cell with the glyph's bits in BitmapFont.instance.glyphData and makes sure the cell is neither empty nor filled. That helper is sound, but its coverage has gaps. '终', '止' and '吗' are never looked at. Neither are '到', '好', '多', '小' and '！' on the coloured line, or anything after the first '狗' on the second line.

There are two kinds of fault this misses. The first is a middle glyph drawn from the wrong index or at the wrong offset. The second is a line that runs on, for example one extra glyph or a stray cell drawn past the end of the text. Neither would change the cells being checked. For the centred line, a width worked out one glyph too wide would shift the start, and the '要' check catches that. A fault that keeps the start right but spaces the middle glyphs wrongly would pass.

The other gap is anchoring. drawAlignedString takes an anchor, but only TOP | HCENTER is ever used with it. The left and right cases are where off-by-one-glyph width mistakes usually show, because they move a whole line by 60 px or by nothing. They go untested.

What I want is a way to say "this whole line sits here". It checks every glyph in turn at 12 px steps, and it checks that the 12 px cell just before the line and the one just after it are white. I will write it as a small helper, assertStringAt, built on assertGlyphAt. A second helper, assertBlankAt, reads one 12 by 12 cell with image.getRGB and asserts that each pixel's low 24 bits are 0xFFFFFF. Both text tests fill the image white before drawing, so white is the right thing to expect next to a line.

I could loop over the characters inline in each test. But the same loop is needed five or six times, and the blank-margin part needs bounds handling. A helper keeps each test at one line per drawn string. Another option is to scan the whole row band for any black pixel outside the expected span. That is stricter, but it would also catch the coloured text's other lines and anything else on screen. A single cell on either side is enough to catch a line that runs on or starts early, and it fails with a clear message.

The margin cells have an edge case: they can fall outside the image. image.getRGB with a region past the edge would throw, not fail cleanly. So the helper checks the left cell only when x is at least 12. It checks the right cell only when x plus 12 times the length plus one more cell still fits in image.getWidth(). For a line left-anchored at 10, the left margin is skipped. For a line right-anchored at 230, the right margin would run from 230 to 241 in a 240 px image, so it is skipped.

Here is how the centred line works out. Five glyphs of 12 px make 60 px, and centring at 120 starts them at 90. Today that is two checks, at 90 and at 138. With the new helper it is five glyph checks, at 90, 102, 114, 126 and 138. It also checks the blank cell at 78, because 90 is at least 12, and the blank cell at 150, because 90 + 72 = 162 fits in 240. I will extend the existing comment so it names the two margins and stays true.

For the coloured text, the comment already gives the first line as "抓到好多小猫！" and the second as starting "狗狗得意地". Seven glyphs from 50 put '猫' at 110 and '！' at 122, so the line ends at 134. The helper checks all seven, the blank cell at 38 to the left, and the blank cell at 134 to the right. The second line at 116 becomes a check of all five glyphs of "狗狗得意地", with blanks at 38 and 110. All the old checks, '抓' at 50, '猫' at 110 and '狗' at 50, 116, are still inside these string checks, so nothing is dropped. The comment gains the end position of '！'.

One thing still has to be checked when this runs. The right-margin check on the second line assumes "狗狗得意地" is the whole line, as the comment's separators suggest. If the rest of the line turns out to carry on, that assertion will show it, and the string to check would need to be longer.

The new test draws the same string three times, on separate rows. It is left-anchored at 10 on row 40, centred at 120 on row 60, and right-anchored at 230 on row 80. The glyphs are 12 px high, so the rows do not overlap. The expected starts are 10, 90 and 230 − 60 = 170. Only the centred case is in use today. If RIGHT were handled like LEFT, the third line would start at 230 and run off the screen, and the glyph check at 170 would fail. If RIGHT were handled like HCENTER, the line would start at 200, and that check would fail too. The test sets up its image the same way the existing text test does. It points GameCanvas.graphics and BitmapFont.instance.graphics at the image's Graphics, fills it white and sets the colour to black.

Everything else stays as it is. The activity, music and clipping tests are not touched. assertGlyphAt keeps its signature and its messages. The two new helpers are private to the test class, so nothing else in the program can depend on them. The new code uses only classes already imported and String, so no new import is needed.

@@ -57,15 +57,47 @@
         g.setColor(0);
         BitmapFont.instance.drawAlignedString("要终止吗？", 120, 20, Graphics.TOP | Graphics.HCENTER);
         // Five 12 px glyphs centred at 120 take 60 px from x 90, so '？', the fifth, starts at 90 +
-        // 48 = 138.
-        assertGlyphAt(image, '要', 90, 20);
-        assertGlyphAt(image, '？', 138, 20);
-        // '猫', the sixth glyph, starts at 50 + 5 × 12 = 110. The second line is 16 px lower, at
-        // 116.
+        // 48 = 138, and the cells on either side, from 78 and from 150, stay blank.
+        assertStringAt(image, "要终止吗？", 90, 20);
+        // '猫', the sixth glyph, starts at 50 + 5 × 12 = 110, and '！', the seventh, ends the line at
+        // 134. The second line is 16 px lower, at 116.
         Phone.canvas.drawColoredText(14, 15, 50, 100, Graphics.TOP | Graphics.LEFT, 16); // 抓到好多小猫！|狗狗得意地|...
-        assertGlyphAt(image, '抓', 50, 100);
-        assertGlyphAt(image, '猫', 110, 100);
-        assertGlyphAt(image, '狗', 50, 116);
+        assertStringAt(image, "抓到好多小猫！", 50, 100);
+        assertStringAt(image, "狗狗得意地", 50, 116);
+    }
+
+    // the anchor picks which end of the line sits at x: LEFT starts there, RIGHT ends there
+    @Test
+    public void aLineSitsLeftCentredOrRightOfItsAnchor() {
+        Image image = Image.createImage(240, 320);
+        Graphics g = image.getGraphics();
+        GameCanvas.graphics = g;
+        BitmapFont.instance.graphics = g;
+        g.setColor(0xFFFFFF);
+        g.fillRect(0, 0, 240, 320);
+        g.setColor(0);
+        // Five 12 px glyphs take 60 px: from 10 when left-anchored at 10, from 90 when centred at
+        // 120, and from 170 when right-anchored at 230.
+        BitmapFont.instance.drawAlignedString("要终止吗？", 10, 40, Graphics.TOP | Graphics.LEFT);
+        BitmapFont.instance.drawAlignedString("要终止吗？", 120, 60, Graphics.TOP | Graphics.HCENTER);
+        BitmapFont.instance.drawAlignedString("要终止吗？", 230, 80, Graphics.TOP | Graphics.RIGHT);
+        assertStringAt(image, "要终止吗？", 10, 40);
+        assertStringAt(image, "要终止吗？", 90, 60);
+        assertStringAt(image, "要终止吗？", 170, 80);
+    }
+
+    // Checks each glyph of one line in its 12 px cell, and that the cells just before and after the
+    // line are blank where they lie inside the image.
+    private void assertStringAt(Image image, String s, int x, int y) {
+        for (int i = 0; i < s.length(); i++) {
+            assertGlyphAt(image, s.charAt(i), x + 12 * i, y);
+        }
+        if (x >= 12) {
+            assertBlankAt(image, x - 12, y);
+        }
+        if (x + 12 * (s.length() + 1) <= image.getWidth()) {
+            assertBlankAt(image, x + 12 * s.length(), y);
+        }
     }
 
     private void assertGlyphAt(Image image, char c, int x, int y) {
@@ -82,6 +114,15 @@
         }
         // 11 to 99 set pixels rules out an empty or a filled cell.
         assertTrue(c + " is a glyph, not a block", inked > 10 && inked < 100);
+    }
+
+    private void assertBlankAt(Image image, int x, int y) {
+        int[] pixels = new int[144];
+        image.getRGB(pixels, 0, 12, x, y, 12, 12);
+        for (int i = 0; i < 144; i++) {
+            assertEquals("pixel " + i + " of the cell at " + x + ", " + y + " is white", 0xFFFFFF,
+                    pixels[i] & 0xFFFFFF);
+        }
     }
 
     // drawMirrored draws the frame that drawClipped draws, mirrored left-right
